Quick double taps on the start screen start more than one screen or dialog. Tapping picture find and then idiom pop in quick succession opens two level choosers. Because both share one static game type that is only read once each chooser is created, both choosers come up as idiom pop. A double tap on about, privacy or feedback stacks identical dialogs. The start screen should act on one tap at a time: until the screen it started has come up, or while one of its dialogs is open, further game, setting and dialog taps should be ignored. The music switch should keep working.

Today every icon on the start screen routes to onClick, and each branch acts at once. The level-based games set SelectLevelActivity.selectLevelType and then call startActivity. Solitaire and settings call startActivity directly. About and privacy build an AlertDialog and show it. Feedback does the same through showFeedbackDialog. Nothing remembers that an action is already in progress.

That matters most for the two games that share SelectLevelActivity. The chooser tells picture find from idiom pop only through the static selectLevelType. It reads that value when it is created, which happens some time after startActivity returns. Taps that arrive in the meantime still reach this screen, because it is not covered yet.

Take a tap on picture find followed quickly by a tap on idiom pop. Under the present lines the first tap sets selectLevelType to 2 and asks for a chooser. The second sets it to 1 and asks for another. When the two choosers are created, both read 1. The user gets two idiom pop choosers stacked, and the one meant for picture find shows the wrong game.

A double tap on the same game icon does less damage, since the type is the same. It still stacks two identical choosers, so the user must press back twice to get home.

The dialogs have the same weakness. Each tap on about, privacy or feedback builds and shows a fresh dialog. Whether a quick second tap still lands on the home window depends on timing, and when it does, a second copy of the dialog opens on top of the first. For feedback that means a second text field, and the user may type into the wrong one.

The fix I want is one action at a time on this screen. Two pieces of state are enough. The first is a boolean that says a screen has just been started. It is set right before each startActivity and cleared in onResume, which runs when the user comes back to the start screen. The second is a reference to the dialog last shown. AlertDialog.Builder.show() returns the dialog, so each branch can just assign that result.

A small isBusy check combines the two: busy while launching, or while the stored dialog reports isShowing. onClick returns early when busy, for every icon except the music switch. Toggling music only flips a preference, updates its icon and sends an intent to BgmService. Doing that while a screen is starting is harmless, and blocking it would make the switch feel broken, so it stays outside the guard.

The code suggests other ways to solve this. A time-based debounce around each click is the usual stock answer. It guesses at a window: too short and a slow device still opens two choosers, too long and legitimate taps get dropped. Tying the flag to onResume follows the real lifecycle instead. The screen accepts new taps exactly when it is back in front.

Passing the game type in the intent instead of the static field would cure the overwrite more fundamentally. But that means changing how SelectLevelActivity reads its type, and that class lives elsewhere and probably relies on the static field. It would also do nothing about stacked choosers or dialogs. The guard fixes both from this file alone.

To keep the branches short and the rule in one place, I route the starts through two private helpers. launch sets the flag and calls startActivity. startSelectLevel sets selectLevelType and then calls launch, so the type and the start stay together as they do now. launch takes a Class<? extends Activity>, which needs an import of android.app.Activity. Any class accepted by the existing startActivity call should still fit, and the three targets here are all activities.

The feedback dialog's send button starts the system chooser with startActivity. That also takes the user away from this screen, so it sets the launching flag as well. The next onResume then clears it.

I update the comment on the picture find case to explain why the guard matters there. It now says that the type is read only when the chooser is created, so a second start before that would overwrite it. The header comment's description of the shared chooser and the static type is still accurate. The hasMusic javadoc is untouched, and the music branch stays as it is.

There are a few edge cases. If the started activity finishes at once, this screen resumes and the flag clears, so nothing gets stuck. A translucent or dialog-themed screen still pauses this one and resumes it later, which clears the flag the same way. After a dialog is dismissed, isShowing turns false, so the next tap works even though the reference is still held; I don't need to clear it. The feedback dialog still closes on empty text as before. Its toast and that behaviour are unchanged.

For tests, the game and settings icons should start exactly one screen per burst of taps until onResume runs again. Under Robolectric, startActivity does not pause the home activity. A test that performs a click on ivPictureFind and then one on ivIdiomPop without cycling the controller through pause and resume should see only one started intent. At the moment of that first start, selectLevelType should be 2. After controller.pause().resume(), a new click should start a screen again. A double click on about should leave only one dialog showing. Clicking ivMusic twice should still flip hasMusic and the stored preference each time. The existing music and picture-find tests probably exercise a single start or the music switch, so they should keep passing.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -35,6 +36,16 @@
      * state.
      */
     public boolean hasMusic;
+    /**
+     * Set when a game or screen has just been started and cleared in onResume, so taps that arrive
+     * before this screen is covered cannot start a second one.
+     */
+    private boolean isLaunching;
+    /**
+     * The about, privacy or feedback dialog last shown, so a quick second tap opens no copy above
+     * it.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public int onCreate() {
@@ -65,23 +76,29 @@
         // A game or its stop dialog may have switched the music meanwhile.
         hasMusic = SPUtils.getInstance().getBoolean("hasMusic");
         mDataBinding.ivMusic.setSelected(hasMusic);
+        // Back in front: whatever was started has come and gone, so taps count again.
+        isLaunching = false;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that land while a screen is being started or a dialog is up start nothing new; only
+        // the music switch stays free.
+        if (v.getId() != R.id.ivHomeMusic && isBusy()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivHomePictureFind:
-                // The chooser takes its game from the static selectLevelType, so the type is set
-                // before each start: 2 here for picture find and 1 below for idiom pop.
-                SelectLevelActivity.selectLevelType = 2;
-                startActivity(SelectLevelActivity.class);
+                // The chooser takes its game from the static selectLevelType and reads it only when
+                // it is created, so a second start before then would overwrite the first one's
+                // type: 2 here for picture find and 1 below for idiom pop.
+                startSelectLevel(2);
                 break;
             case R.id.ivHomeIdiomPop:
-                SelectLevelActivity.selectLevelType = 1;
-                startActivity(SelectLevelActivity.class);
+                startSelectLevel(1);
                 break;
             case R.id.ivHomeIdiomSolitaire:
-                startActivity(ChooseLevelActivity.class);
+                launch(ChooseLevelActivity.class);
                 break;
             case R.id.ivHomeMusic:
                 // The preference is written first, so later onResume calls read back the new state
@@ -96,15 +113,15 @@
                 startService(intent);
                 break;
             case R.id.ivHomeSetting:
-                startActivity(SettingActivity.class);
+                launch(SettingActivity.class);
                 break;
             case R.id.ivHomeAboutUs:
-                new AlertDialog.Builder(this).setTitle(R.string.about_us)
+                mDialog = new AlertDialog.Builder(this).setTitle(R.string.about_us)
                         .setMessage(getString(R.string.app_name) + "\n" + getString(R.string.about_version, getVersionName()))
                         .setPositiveButton(R.string.ok, null).show();
                 break;
             case R.id.ivHomePrivacy:
-                new AlertDialog.Builder(this).setTitle(R.string.privacy)
+                mDialog = new AlertDialog.Builder(this).setTitle(R.string.privacy)
                         .setMessage(R.string.privacy_text)
                         .setPositiveButton(R.string.ok, null).show();
                 break;
@@ -112,6 +129,29 @@
                 showFeedbackDialog();
                 break;
         }
+    }
+
+    /**
+     * True while a started screen has not yet covered this one or one of its dialogs is open.
+     */
+    private boolean isBusy() {
+        return isLaunching || (mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Sets the chooser's game right before starting it, so the type and the start stay together.
+     */
+    private void startSelectLevel(int type) {
+        SelectLevelActivity.selectLevelType = type;
+        launch(SelectLevelActivity.class);
+    }
+
+    /**
+     * Starts a screen and ignores further taps until this one resumes.
+     */
+    private void launch(Class<? extends Activity> cls) {
+        isLaunching = true;
+        startActivity(cls);
     }
 
     /**
@@ -132,7 +172,7 @@
     private void showFeedbackDialog() {
         EditText editText = new EditText(this);
         editText.setHint(R.string.feedback_hint);
-        new AlertDialog.Builder(this).setTitle(R.string.feedback).setView(editText)
+        mDialog = new AlertDialog.Builder(this).setTitle(R.string.feedback).setView(editText)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.send, (dialog, which) -> {
                     String text = editText.getText().toString().trim();
@@ -146,6 +186,8 @@
                     send.setType("text/plain");
                     send.putExtra(Intent.EXTRA_TEXT, text);
                     // A chooser lets the user pick which app receives the text.
+                    // The share sheet covers this screen too, so taps wait for onResume.
+                    isLaunching = true;
                     startActivity(Intent.createChooser(send, getString(R.string.feedback)));
                 }).show();
     }
